On a device where no app handles the system's date settings screen, asking the clock-sync screen to open it fails with an exception. The driver should land in the device's main settings instead, so that they can still go and correct the clock.

openDateSettings makes one startActivity call with the action android.settings.DATE_SETTINGS, and its comment already says that ActivityNotFoundException is thrown if no app handles it. Nothing in the method catches that, so it reaches whoever asked for the settings, probably the SyncTimePresenter registered for this screen. Android does not promise that every device has a match for this action, and a stripped-down or locked-down build may lack one. The driver then gets a failure at the moment they are trying to fix their clock.

The general action android.settings.SETTINGS is the natural second choice, because date and time can normally be reached from there. I try the date screen first and start the general one only when ActivityNotFoundException comes back. Asking the package manager beforehand whether the intent resolves looks tidier, but from Android 11 package visibility rules can make that answer negative for a screen that would have opened. The launch itself gives the reliable answer. I keep the literal action string style that the method already uses, so the exception type is the only new import.

If the general settings are missing too, I let the second exception propagate. Swallowing it would leave a button that silently does nothing, and callers would lose a failure they can see today. I catch only ActivityNotFoundException, so a SecurityException from a restricted device still surfaces as it does now. The method comment has to change, since a missing date screen alone no longer makes the call throw.

On a device that handles DATE_SETTINGS, the method starts that one intent both before and after. On a device that handles only SETTINGS, the present code throws after the first attempt, while the new code goes on to start android.settings.SETTINGS and returns normally. A test should pin down both cases, checking that the general screen is not started when the date screen opens, and a third where neither action is handled and ActivityNotFoundException still reaches the caller.

@@ -9,6 +9,7 @@
 
 import activities.PresenterActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -181,13 +182,22 @@
     }
 
     /**
-     * The action string opens the platform's date settings screen, and startActivity throws
-     * ActivityNotFoundException if no app handles it.
+     * Opens the platform's date settings screen, or the main settings screen if no app handles the
+     * first action. ActivityNotFoundException reaches the caller only if neither is handled.
      */
     @Override
     public final void openDateSettings()
     {
-        this.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+        try
+        {
+            this.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The date screen can normally be reached from the main settings, so the driver still
+            // has a way to correct the clock.
+            this.startActivity(new Intent("android.settings.SETTINGS"));
+        }
     }
 
     @Override
